An after-service entry documents its service type codes 10, 20 and 30 only in prose, so code holding just a code must hard-code both numbers and wording. Let callers refer to the codes by name and get the standard Chinese label, without altering existing entries.

The class stores servType as a plain Integer, and the only place that says 10 is 退货, 20 is 换货 and 30 is 维修 is the comment and the DocField text on that field. servTypeDesc is a separate String whose setter stores whatever it receives. Nothing connects the two: setServType(20) leaves servTypeDesc null unless the caller supplies the wording. Callers do copy servType and servTypeDesc from a record as separate steps, so any code that has the number but no text has to bring its own literals.

I want the meaning of the codes to live beside the field that documents them. Three int constants give the numbers names, and a static lookup, resolveServTypeDesc, turns a code into its label. I considered having getServTypeDesc fall back to the label, or having setServType fill the description, but both change what present callers read back, and an entry with a deliberately empty description would no longer look empty. A static method also avoids adding a bean property, which matters because these entries probably get serialized for an index. The constants are static for the same reason, and being int they can serve directly as case labels.

The parameter is an Integer and a switch on a null one throws, so null needs its own check first. A code outside the three gets null too, not an invented label, which leaves the caller free to keep its own text. The lookup writes nothing; a caller who wants the label on the entry passes the result to setServTypeDesc. Whether descriptions held in existing records use exactly these words still has to be checked before anyone swaps one for the other.

Take an entry with servType 20 and no description: today servTypeDesc is null and the class offers no way to derive the text. With the lookup, resolveServTypeDesc(20) gives 换货, while the entry's own servTypeDesc stays null until it is set. For 40, the lookup gives null. A test should pin the three labels, null for both null and an unknown code, and that setServType alone still leaves the description untouched.

@@ -22,6 +22,10 @@
     /**售后服务单编码*/
     @DocField("售后服务单编码")
     private String afterServCode;
+    /**服务类型取值：退货、换货、维修*/
+    public static final int SERV_TYPE_RETURN = 10;
+    public static final int SERV_TYPE_EXCHANGE = 20;
+    public static final int SERV_TYPE_REPAIR = 30;
     /**服务类型：退货(10)、换货(20)、维修(30)(必填项)*/
     @DocField("服务类型：退货(10)、换货(20)、维修(30)(必填项)")
     private Integer servType;
@@ -59,6 +63,23 @@
 
     public void setServTypeDesc(String servTypeDesc) {
         this.servTypeDesc = servTypeDesc;
+    }
+
+    /**
+     * Returns the standard label of a service type, or null if the type is null or unknown.
+     */
+    public static String resolveServTypeDesc(Integer servType) {
+        if (servType == null) return null;
+        switch (servType) {
+            case SERV_TYPE_RETURN:
+                return "退货";
+            case SERV_TYPE_EXCHANGE:
+                return "换货";
+            case SERV_TYPE_REPAIR:
+                return "维修";
+            default:
+                return null;
+        }
     }
 
     @Override
